The logarithm screen's custom keyboard lets users type the pi sign and the square-root sign, and the input filter has rules for where they may stand. The calculation, though, reads every field as a plain decimal. So "π", "2π" or "√2" always ends in the generic error toast, even when the input is valid and the screen could compute it.

Make the calculation accept these forms wherever a number is expected:
- a multiple of pi, such as "π", "2π" or "-π";
- a square root with an optional factor, such as "√2", "3√2" or "-√3".

Plain numbers must behave exactly as they do now. Incomplete input such as a lone "√" must still give the error toast.

The calculate listener picks a formula from the sum of six 0/1 flags and from which fields are filled. Every value it needs comes from Double.valueOf or Double.parseDouble on the field's text. The comment in the catch block already admits the consequence: text containing the square-root or pi sign throws NumberFormatException and lands in the error path. That path calls showToast, clears the result text and hides the result label.

At the same time, the keyboard is built from the klawiatura_minus_kropka resource. The text watcher in usuwanie_kropek spends most of its body on these two signs. It keeps one square-root sign per field, cuts everything after a pi sign, strips a pi sign that follows a root, and strips a dot right after a root. So the screen deliberately shapes these forms and then refuses all of them at the last step. That gap is what I want to close.

Take two concrete inputs.

With ln checked and "π" in the argument field, the flag sum is 2. The first branch's condition reaches Double.valueOf("π"), which throws, so the user gets the toast and no result. After the change the same condition reads the field as 3.14159…, which is positive, and Math.log gives 1.1447…. That is shown as "x=1.14", with the decimal separator of the default locale.

With the any-base box checked, "√2" as base and "2" as argument, the present code throws on Double.valueOf of the base. The new code reads the base as 1.41421…. That is not 1 and is positive, so logOfBase gives ln 2 / ln √2 = 2, shown as "x=2.00".

The cleanest fix is a single method that turns a field's text into a double, called everywhere the listener currently calls Double.valueOf or Double.parseDouble on a field. I considered teaching each branch to handle the signs itself, but there are seven formula branches plus the base-equals-one check. Repeating the parsing there would make the chain even harder to read than the flag arithmetic already does.

I also considered parsing all three fields once at the top of the try block. That would change observable behaviour. Today a base of "1" with an unreadable argument can still reach showToast2, because the conditions short-circuit before the argument is parsed. Parsing everything up front would turn that into showToast instead. So I keep the existing shape: each condition and each result line parses lazily, exactly where it did before, through the new method.

The method first looks for either sign. If neither is present, it hands the text straight to Double.parseDouble. Plain numbers, a lone minus, an empty string and anything odd that the old calls accepted or rejected therefore keep exactly their current fate. Double.valueOf and Double.parseDouble parse identically, so swapping one for the other in the conditions changes nothing for plain input.

Only when a sign is present does new logic run. A single leading minus is taken off as the sign of the whole value. The watcher allows a minus only as the first character, so that is the only place it can stand.

For pi, the rest must end in the pi sign and must contain no root sign. The part before it is a factor that counts as 1 when empty: "π" is π, "2π" is 6.283…, "-π" is −3.14159…. The watcher already makes pi the last character, so this mirrors its rule rather than inventing a new one.

For the root, the part before the sign is again an optional factor, and the part after it is the radicand. The radicand must not be empty: "√" and "2√" are simply incomplete and should still produce the toast. Both factor and radicand go through a small helper that returns 1 for empty text. It also refuses a leading plus or minus of its own, so "--π" or "√-2" cannot slip through as a double negation or a root of a negative number. Both forms are awkward to type with the watcher in place anyway.

Everything that is refused throws NumberFormatException, not some new exception type. The existing catch block then handles it exactly as before: toast, cleared result, hidden label. No new error path is needed.

The edge cases around the existing checks stay consistent.

"√1" as base reads as exactly 1.0, because Math.sqrt(1) is exact and the factor is 1. The any-base branches therefore skip it on the "!=1" test, and the base-equals-one branch shows showToast2, just as a typed "1" does.

An exponent of "-π" with ln checked gives e^−π = 0.0432…, shown as "b=0.04".

For the a-from-b-and-x branch, the x != 0 guard still applies to the parsed value. Since 0·π is 0, "0π" as the exponent is still rejected rather than dividing by zero.

A negative value produced by pi, such as "-π" as the argument, still fails the "> 0" argument checks and ends in the toast.

Besides the listener, a few comments become stale and need updating. The catch comment claims the pi and square-root signs always land there, which will no longer be true. It should instead name the inputs that still do: a lone minus, a lone root sign, or a root with nothing after it. I also want the class comment to say that fields may hold these forms. The watcher's pi rule deserves a sentence noting that the calculation relies on pi closing the text. The watcher logic itself needs no change; its trimming already produces only forms the new parser accepts or cleanly rejects.

A test of the parsing should pin down several cases. "2π" reads as 6.2832… and "3√2" as 4.2426…. "-√3" reads as −1.7320… and "-0.5π" as −1.5708…. "√", "2√", "π2" and "--π" must throw NumberFormatException. Plain "1.5", "-2" and "" must behave exactly as Double.parseDouble does.

At the listener level, two results are worth checking: ln with "π" shows x=1.14, and any base with "√2" and "2" shows x=2.00. "√1" as base should still show the base-equals-one toast.

@@ -5,6 +5,8 @@
  * button. The button's listener turns each filled field and checked box into a 0/1 flag and picks
  * a formula by the flag sum and by which fields are set. Each input field has a text watcher that
  * trims its last character when dots, square-root signs, pi signs or minus signs break its rules.
+ * Besides plain decimals a field may hold a multiple of pi such as "2π" or a square root such as
+ * "3√2", and the calculation uses their values.
  * The hint button sizes and shows a popup through a short AsyncTask, and Back goes to Obliczenia
  * or to one of six slot activities chosen by the application object.
  */
@@ -369,12 +371,14 @@
         		// ln with only the argument field filled: sum 1+1=2. Example: argument 10 gives ln
         		// 10 = 2.302..., shown as x=2.30. String.format uses the default locale, which
         		// zaladuj_jezyk may have set, so the decimal separator follows it.
-        		if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==2&&liczba_logarytmowana.getText().length()!=0&&ln.isChecked()&&Double.valueOf(liczba_logarytmowana.getText().toString())>0)
+        		// Every field value below is read through wartosc_pola, so "π" as the argument
+        		// gives ln 3.14159... = 1.14, shown as x=1.14.
+        		if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==2&&liczba_logarytmowana.getText().length()!=0&&ln.isChecked()&&wartosc_pola(liczba_logarytmowana)>0)
         		{
         			wynik=(TextView) findViewById(R.id.textView1);
         	        wynik.setTypeface(myCustomFont);
 
-        			double wartosc = Math.log(Double.parseDouble(liczba_logarytmowana.getText().toString()));        	        
+        			double wartosc = Math.log(wartosc_pola(liczba_logarytmowana));
         	        String wyn1 = String.format("%.2f", wartosc);
         	        
         	        wynik.setText("x="+wyn1);
@@ -384,7 +388,8 @@
         			wynik=(TextView) findViewById(R.id.textView1);
         	        wynik.setTypeface(myCustomFont);
 
-        			double wartosc = Math.pow(Math.E, Double.parseDouble(iks.getText().toString()));        	        
+        			// "-π" as the exponent gives e^-3.14159... = 0.04.
+        			double wartosc = Math.pow(Math.E, wartosc_pola(iks));
         	        String wyn1 = String.format("%.2f", wartosc);
         	        
         	        wynik.setText("b="+wyn1);
@@ -394,52 +399,55 @@
         			wynik=(TextView) findViewById(R.id.textView1);
         	        wynik.setTypeface(myCustomFont);
 
-        			double wartosc = Math.pow(10, Double.parseDouble(iks.getText().toString()));        	        
+        			double wartosc = Math.pow(10, wartosc_pola(iks));
         	        String wyn1 = String.format("%.2f", wartosc);
         	        
         	        wynik.setText("b="+wyn1);
         		}
-                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==2&&liczba_logarytmowana.getText().length()!=0&&log.isChecked()&&Double.valueOf(liczba_logarytmowana.getText().toString())>0)
+                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==2&&liczba_logarytmowana.getText().length()!=0&&log.isChecked()&&wartosc_pola(liczba_logarytmowana)>0)
                 {
                 	wynik=(TextView) findViewById(R.id.textView1);
                     wynik.setTypeface(myCustomFont);
 
-        			double wartosc = Math.log10(Double.parseDouble(liczba_logarytmowana.getText().toString()));               	        
+        			double wartosc = Math.log10(wartosc_pola(liczba_logarytmowana));
         	        String wyn1 = String.format("%.2f", wartosc);
         	        
         	        wynik.setText("x="+wyn1);
                 }
-                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&liczba_logarytmowana.getText().length()!=0&&base.getText().length()!=0&&Double.valueOf(base.getText().toString())!=1&&Double.valueOf(base.getText().toString())>0&&Double.valueOf(liczba_logarytmowana.getText().toString())>0&&dowolna.isChecked())
+                // Base "√2" with argument "2" gives ln 2 / ln 1.414... = 2, shown as x=2.00.
+                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&liczba_logarytmowana.getText().length()!=0&&base.getText().length()!=0&&wartosc_pola(base)!=1&&wartosc_pola(base)>0&&wartosc_pola(liczba_logarytmowana)>0&&dowolna.isChecked())
                 {
                 	wynik=(TextView) findViewById(R.id.textView1);
                     wynik.setTypeface(myCustomFont);
                     
-                    Double wartosc = logOfBase(Double.parseDouble(base.getText().toString()),Double.parseDouble(liczba_logarytmowana.getText().toString()));
+                    Double wartosc = logOfBase(wartosc_pola(base),wartosc_pola(liczba_logarytmowana));
                 	String wyn1 = String.format("%.2f", wartosc);
         	        
         	        wynik.setText("x="+wyn1);
                 }
-                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&iks.getText().length()!=0&&base.getText().length()!=0&&Double.valueOf(base.getText().toString())!=1&&Double.valueOf(base.getText().toString())>0&&Double.valueOf(iks.getText().toString())>0&&dowolna.isChecked())
+                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&iks.getText().length()!=0&&base.getText().length()!=0&&wartosc_pola(base)!=1&&wartosc_pola(base)>0&&wartosc_pola(iks)>0&&dowolna.isChecked())
                 {
                 	wynik=(TextView) findViewById(R.id.textView1);
                     wynik.setTypeface(myCustomFont);
                     
-                    Double wartosc = Math.pow(Double.parseDouble(base.getText().toString()), Double.parseDouble(iks.getText().toString()));
+                    Double wartosc = Math.pow(wartosc_pola(base), wartosc_pola(iks));
                 	String wyn1 = String.format("%.2f", wartosc);
         	        wynik.setText("b="+wyn1);
                 }
-                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&iks.getText().length()!=0&&liczba_logarytmowana.getText().length()!=0&&Double.valueOf(liczba_logarytmowana.getText().toString())>0&&Double.valueOf(iks.getText().toString())!=0&&dowolna.isChecked())
+                // "0π" as the exponent reads as 0 and is still refused by the != 0 check.
+                else if(flaga1+flaga2+flaga3+flaga4+flaga5+flaga6==3&&iks.getText().length()!=0&&liczba_logarytmowana.getText().length()!=0&&wartosc_pola(liczba_logarytmowana)>0&&wartosc_pola(iks)!=0&&dowolna.isChecked())
                 {
                 	wynik=(TextView) findViewById(R.id.textView1);
                     wynik.setTypeface(myCustomFont);
                     
-                    Double wartosc = Math.pow(Double.parseDouble(liczba_logarytmowana.getText().toString()), 1/Double.parseDouble(iks.getText().toString()));
+                    Double wartosc = Math.pow(wartosc_pola(liczba_logarytmowana), 1/wartosc_pola(iks));
                 	String wyn1 = String.format("%.2f", wartosc);
         	        wynik.setText("a="+wyn1);
                 }                
                 
                
-        		else if(base.getText().length()!=0&&Double.valueOf(base.getText().toString())==1)
+        		// "√1" reads as exactly 1 and gets the same message as a typed 1.
+        		else if(base.getText().length()!=0&&wartosc_pola(base)==1)
                 {
         				
                 		showToast2();
@@ -458,9 +466,9 @@
         		}
         		catch(NumberFormatException e)
         		{
-        			// Double.valueOf throws for text that is not a plain number, for example a
-        			// lone minus sign or text containing the square-root or pi sign, so such input
-        			// lands here.
+        			// wartosc_pola throws for text it cannot read as a number, for example a
+        			// lone minus sign, a lone square-root sign or a square-root sign with no
+        			// number after it, so such input lands here.
         			showToast();
         			((TextView) findViewById(R.id.textView1)).setText(null);
         			n4.setVisibility(View.INVISIBLE);
@@ -478,6 +486,69 @@
      */
     public double logOfBase (double base, double liczba_logarytmowana) {
         return Math.log(liczba_logarytmowana) / Math.log(base);
+    }
+    
+    /**
+     * Reads a field as a number. Text without a pi or square-root sign goes straight to
+     * Double.parseDouble, so plain numbers are read as before. Otherwise an optional leading
+     * minus is taken off, and the rest must be a factor closed by a pi sign ("π", "2π", "-0.5π")
+     * or a factor, a square-root sign and a radicand ("√2", "3√2", "-√3"). A missing factor
+     * counts as 1. Anything else throws NumberFormatException, which the calculate listener
+     * handles like any other unreadable input.
+     */
+    public double wartosc_pola(EditText pole)
+    {
+    	String tekst = pole.getText().toString();
+    	
+    	if (tekst.indexOf('\u03C0') < 0 && tekst.indexOf('\u221A') < 0)
+    	{
+    		return Double.parseDouble(tekst);
+    	}
+    	
+    	double znak = 1;
+    	if (tekst.startsWith("-"))
+    	{
+    		znak = -1;
+    		tekst = tekst.substring(1);
+    	}
+    	
+    	int pozycja_pi = tekst.indexOf('\u03C0');
+    	int pozycja_sqrt = tekst.indexOf('\u221A');
+    	
+    	if (pozycja_pi >= 0)
+    	{
+    		// The pi sign has to close the text and does not mix with a square-root sign.
+    		if (pozycja_pi != tekst.length()-1 || pozycja_sqrt >= 0)
+    		{
+    			throw new NumberFormatException(tekst);
+    		}
+    		return znak*czesc_liczby(tekst.substring(0, pozycja_pi))*Math.PI;
+    	}
+    	
+    	// A square-root sign needs a radicand after it, so "√" and "2√" are refused.
+    	String pod_pierwiastkiem = tekst.substring(pozycja_sqrt+1);
+    	if (pod_pierwiastkiem.length() == 0)
+    	{
+    		throw new NumberFormatException(tekst);
+    	}
+    	return znak*czesc_liczby(tekst.substring(0, pozycja_sqrt))*Math.sqrt(czesc_liczby(pod_pierwiastkiem));
+    }
+    
+    /**
+     * Parses a factor or radicand for wartosc_pola. Empty text counts as 1, and a sign of its
+     * own is refused, so "--π" or "√-2" cannot slip through.
+     */
+    private double czesc_liczby(String tekst)
+    {
+    	if (tekst.length() == 0)
+    	{
+    		return 1;
+    	}
+    	if (tekst.charAt(0) == '-' || tekst.charAt(0) == '+')
+    	{
+    		throw new NumberFormatException(tekst);
+    	}
+    	return Double.parseDouble(tekst);
     }
     
     /**
@@ -563,7 +634,8 @@
                                     if(n == '\u03C0')
                                     {                                                  
                                            // Everything after a pi sign is cut off, so "π5"
-                                           // becomes "π".
+                                           // becomes "π". The calculation reads a pi sign
+                                           // only as the last character, as in "2π".
                                            s = s.delete(i+1, s.length());
                                     }
 
